The persisted cookie list only ever grows. An expired cookie is skipped when a request is built, but it stays in storage. The same goes for a cookie the server deletes by sending it back already expired, and for host entries with nothing usable left. All of it is rewritten on every save and attached to every crash report about the cookie store.

Storage should hold only cookies that can still be sent. Expired cookies and emptied host entries should go away as part of normal saving. A server-side deletion should actually remove the cookie. The app also needs a way to run this cleanup on demand, next to `reset`, without waiting for a response.

Today every response that carries cookies goes through saveCookies. It reads the whole stored list of HostCookies, turns the response cookies into a name-to-cookie map, and either merges that map into the matching host's map with putAll or appends a new HostCookies. Then it writes the complete list back under HAWK_KEY. Nothing in that path ever takes anything out. getCookies filters with `expiresAt() > now` when it builds the request list, so expired cookies are invisible to requests. They are still serialized, read back, and rewritten forever.

The cause is that expiry is handled only on the read side. Deletion is handled the same way. When a server removes a cookie it sends the same name with an expiry in the past. toMap and putAll then replace the live stored cookie with that expired one. The request side behaves correctly because the expired cookie is filtered out. But the tombstone stays in the map, and the host entry stays in the list, even when every cookie in it is dead. A host the app talked to once, whose cookies have all lapsed, keeps an entry permanently.

That matters for more than disk space. saveCookies deserializes and reserializes the whole list under a class-wide lock on every response with cookies, so its cost grows with history rather than with live state. logErrorToFirebase also reads the stored value and concatenates it into the report text, so dead cookies end up in every failure report from this jar.

I want cleanup to happen on the write side, under the lock saveCookies already holds. The first thing I considered was pruning inside getCookies, since it already computes which cookies are expired. I reject that. The javadoc on saveCookies states that getCookies reads without the lock. If it wrote back it would race with concurrent saves and could overwrite a list another thread just updated. It would also turn every request into a storage write. Reads stay read-only, and the only change there is that `now` is taken once per call instead of once per host collection. The expiry test also moves into a small isExpired helper, so the read filter and the new pruning cannot drift apart. isExpired returns true when `expiresAt() <= now`, which is the exact complement of the present `> now` check.

In saveCookies, right after the stored list is copied into cookies2, I take `now` and run pruneExpired over the whole list. pruneExpired walks every HostCookies entry and removes expired values from its map through the values iterator. It drops any entry whose map is empty afterwards, and also drops one whose map is null, because such an entry can hold nothing to send. It changes the list and maps in place and returns the number of cookies removed.

Pruning every host on each save, not just the host being saved, is deliberate. The stale entries I care most about belong to hosts that no longer send responses, and they would otherwise never be touched.

Next comes deletion. After the response map is built with toMap, which keeps the later of two same-named cookies, I move every cookie that is already expired out of that map and into a list of removed names. For an existing host entry, the live cookies are merged with putAll as before, and the removed names are then taken out of the stored map through its keySet. If that leaves the map empty, the entry itself is removed through the iterator that found it. For a host with no entry, a new HostCookies is created only if some live cookie remains. A response that only deletes cookies no longer creates an empty entry.

Finally, the write-back changes. If cookies2 ends up empty, the key is deleted instead of storing an empty list. getCookies then takes its existing "no cookie" branch. The stored shape is unchanged: the key holds the same list of HostCookies with name-keyed maps, so data written by the current code still loads and is simply cleaned on the next save.

Take an example. Storage holds one entry for host a.com with {sid: expired yesterday, lang: session cookie}, and a response from a.com brings sid with a past expiry. Under the present lines, putAll replaces the old sid with the new expired sid and writes {sid, lang}; a request gets [lang]. Under the new lines, pruning first removes the old sid. The incoming sid is recognised as a removal, so the live map is empty and sid is listed as removed. The stored map becomes {lang}, the write contains only lang, and a request still gets [lang]. The request result is identical; only storage shrinks.

A second example: storage has a.com {sid: live} and b.com {tok: expired last week}, and a response from a.com brings sid=new. Today both entries are written back unchanged apart from sid. With the change the b.com entry disappears, and the write holds only a.com {sid: new}.

Session cookies are not touched by this. OkHttp gives a non-persistent cookie an expiry far in the future, so isExpired never treats it as expired. Whether session cookies should survive restarts at all is a separate question, and I am not changing that here.

For on-demand cleanup, such as at app start before the first request, I add prune on Companion next to reset. It takes the same lock that static synchronized saveCookies uses, the DwCookieJar class object, so it cannot interleave with a save. It copies the stored list, runs pruneExpired, and deletes the key if nothing is left. Otherwise it writes back only when something was actually removed, and it returns the count. To keep the jar's rule that any failure means bad storage, prune reports through logErrorToFirebase and then deletes the key. That requires logErrorToFirebase to become static, because Companion has no jar instance. The method uses no instance state, and the existing `this.logErrorToFirebase` calls keep compiling.

Callers see little difference. The client provider builds a fresh jar and hands it to a wrapping cookie jar. loadForRequest and saveFromResponse keep their signatures, their empty-list fallback and their delete-on-failure behaviour, and return the same cookies for the same stored state. The visible differences are that storage no longer contains dead cookies or empty host entries, that a save with an empty or all-expired cookie list no longer adds an empty entry for its host, and that the key is removed when nothing live remains. The case-sensitive host match in saveCookies and the missing path and secure checks in getCookies are left as they are, because they are separate questions.

Tests should pin down several cases. A save prunes expired cookies from other hosts' entries and removes those entries once empty. An incoming expired cookie removes the stored cookie of that name but keeps its siblings. A response with only expired cookies for an unknown host leaves storage untouched, or deleted if it was otherwise empty. Two same-named cookies in one response, live then expired, act as a removal, because toMap keeps the later one. Companion.prune returns the number removed and leaves the key absent when everything had expired. A session cookie survives both paths. The header comment, the saveCookies javadoc and the merge comment get updated to say all of this.

@@ -2,9 +2,12 @@
  * Keeps OkHttp cookies across app runs in Hawk under one key, as a list of HostCookies entries
  * that each pair a host with a name-to-cookie map. OkHttp calls saveFromResponse after a response,
  * which merges the new cookies into that host's entry, and loadForRequest before a request, which
- * returns the unexpired cookies of every entry matching the request host. Both paths treat any
+ * returns the unexpired cookies of every entry matching the request host. Each save first drops
+ * cookies that have expired in storage, treats a cookie that arrives already expired as removing
+ * the stored one of that name, and drops host entries left empty. Both paths treat any
  * failure as bad storage: they report it with the stored value attached, then delete the whole
- * key. Companion.reset clears the key on demand.
+ * key. Companion.reset clears the key on demand and Companion.prune runs the expiry cleanup on
+ * demand.
  */
 package com.talnorix.app.network.common;
 
@@ -129,13 +132,15 @@
             // Combine all List<Cookie> to a List<Cookie>
             List<Cookie> cookieList = new ArrayList();
             iterator = ((Iterable) cookies).iterator();
-
+            long now = System.currentTimeMillis();
+
+            // Expired cookies are only skipped here; removing them from storage happens under the
+            // save lock, never on this unlocked read path.
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 Collection cookieValues = (Collection) item;
-                long now = System.currentTimeMillis();
                 for (Object value : cookieValues) {
-                    if (((Cookie) value).expiresAt() > now) cookieList.add((Cookie) value);
+                    if (!isExpired((Cookie) value, now)) cookieList.add((Cookie) value);
                 }
             }
 
@@ -164,7 +169,9 @@
 
     /**
      * Static synchronized, so saves run one at a time and cannot overwrite each other's
-     * read-modify-write of the whole list; getCookies reads without this lock.
+     * read-modify-write of the whole list; getCookies reads without this lock. Companion.prune
+     * takes the same lock. Each save also prunes expired cookies of every host, applies cookies
+     * that arrive already expired as removals, and deletes the key once nothing is left.
      */
     private static synchronized void saveCookies(@NotNull String host, @NotNull List<Cookie> cookies) {
         List cookies2 = new ArrayList();
@@ -173,6 +180,12 @@
             Object storedValue = Hawk.get(HAWK_KEY);
             cookies2.addAll((Collection) storedValue);
         }
+
+        long now = System.currentTimeMillis();
+
+        // Drop cookies that expired while stored, for every host, so the list does not keep
+        // growing with cookies getCookies would never return.
+        pruneExpired(cookies2, now);
 
         Map cookiesNameToCookies = new LinkedHashMap();
         Iterable cookieIterable = cookies;
@@ -191,6 +204,20 @@
         // Cookies keyed by name
         cookiesNameToCookies.putAll(MapsKt.toMap((Iterable) pairs));
 
+        // A cookie that arrives already expired is the server removing it. Collect those names
+        // apart, so they delete the stored cookie instead of being stored themselves. Since toMap
+        // keeps the later cookie, [sid=1, expired sid] removes sid.
+        List removedNames = new ArrayList();
+        Iterator nameIterator = cookiesNameToCookies.entrySet().iterator();
+        while (nameIterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) nameIterator.next();
+
+            if (isExpired((Cookie) entry.getValue(), now)) {
+                removedNames.add(entry.getKey());
+                nameIterator.remove();
+            }
+        }
+
         boolean bUpdated = false;
         boolean bFound = false;
 
@@ -220,11 +247,19 @@
 
                         if (hostCookies != null) {
                             // putAll replaces same-named cookies and keeps the others: stored
-                            // {a=1, b=2} plus new {b=3, c=4} becomes {a=1, b=3, c=4}. The map is
-                            // changed in place inside the list that is written back below.
+                            // {a=1, b=2} plus new {b=3, c=4} becomes {a=1, b=3, c=4}. Removed
+                            // names are then taken out: stored {a=1, b=2} plus an expired b
+                            // becomes {a=1}. The map is changed in place inside the list that is
+                            // written back below.
                             Map existingCookies = hostCookies.getCookies();
-                            if (existingCookies != null)
+                            if (existingCookies != null) {
                                 existingCookies.putAll(cookiesNameToCookies);
+                                existingCookies.keySet().removeAll(removedNames);
+
+                                // An entry left with no cookies is dropped rather than stored empty.
+                                if (existingCookies.isEmpty())
+                                    hostIterator.remove();
+                            }
                         }
 
                         bUpdated = true;
@@ -234,14 +269,60 @@
             }
         }
 
-        //If no value -> create
-        if (!bUpdated)
+        //If no value -> create, unless the response only removed cookies
+        if (!bUpdated && !cookiesNameToCookies.isEmpty())
             cookies2.add(new HostCookies(host, cookiesNameToCookies));
 
-        Hawk.put(HAWK_KEY, cookies2);
-    }
-
-    private void logErrorToFirebase(String method, Exception exception) {
+        // Nothing left for any host: delete the key instead of storing an empty list, so reads
+        // take the "no cookie" path.
+        if (cookies2.isEmpty())
+            Hawk.delete(HAWK_KEY);
+        else
+            Hawk.put(HAWK_KEY, cookies2);
+    }
+
+    /**
+     * Removes expired cookies from every stored entry, and drops entries left without cookies.
+     * Changes the list and its maps in place and returns how many cookies were removed.
+     */
+    private static int pruneExpired(@NotNull List storedHostCookies, long now) {
+        int removed = 0;
+
+        Iterator hostIterator = storedHostCookies.iterator();
+        while (hostIterator.hasNext()) {
+            HostCookies hostCookies = (HostCookies) hostIterator.next();
+            Map hostCookieMap = hostCookies.getCookies();
+
+            // An entry without a map has nothing to send
+            if (hostCookieMap == null) {
+                hostIterator.remove();
+                continue;
+            }
+
+            Iterator cookieIterator = hostCookieMap.values().iterator();
+            while (cookieIterator.hasNext()) {
+                if (isExpired((Cookie) cookieIterator.next(), now)) {
+                    cookieIterator.remove();
+                    removed++;
+                }
+            }
+
+            if (hostCookieMap.isEmpty())
+                hostIterator.remove();
+        }
+
+        return removed;
+    }
+
+    /**
+     * The rule getCookies uses to skip a cookie: expired once expiresAt is not after now.
+     * Session cookies carry a far-future expiry and never count as expired.
+     */
+    private static boolean isExpired(@NotNull Cookie cookie, long now) {
+        return cookie.expiresAt() <= now;
+    }
+
+    private static void logErrorToFirebase(String method, Exception exception) {
         Object storedValue = null;
 
         //Read stored cookies for error details
@@ -298,6 +379,39 @@
         public final void reset() {
             Hawk.delete(HAWK_KEY);
         }
+
+        /**
+         * Runs the same expiry cleanup a save does without waiting for the next response, and
+         * returns how many cookies it removed. Like the other paths, a failure is reported and
+         * the key is deleted.
+         */
+        public final int prune() {
+            synchronized (DwCookieJar.class) {
+                try {
+                    if (!Hawk.contains(HAWK_KEY))
+                        return 0;
+
+                    Object storedValue = Hawk.get(HAWK_KEY);
+                    List storedHostCookies = new ArrayList((Collection) storedValue);
+                    int hostCount = storedHostCookies.size();
+
+                    int removed = pruneExpired(storedHostCookies, System.currentTimeMillis());
+
+                    if (storedHostCookies.isEmpty())
+                        Hawk.delete(HAWK_KEY);
+                    else if (removed > 0 || storedHostCookies.size() != hostCount)
+                        Hawk.put(HAWK_KEY, storedHostCookies);
+
+                    return removed;
+                } catch (Exception e) {
+                    logErrorToFirebase("prune", e);
+
+                    //Clear hawk
+                    Hawk.delete(HAWK_KEY);
+                    return 0;
+                }
+            }
+        }
     
         private Companion() {
 
